The in-app web page screen is a dead end. Once a page is open, the only ways out are back and up; there is no way to send the page to a full browser or to pass its link to another app. This matters when a page needs features the embedded view lacks, or when the user wants to save or send what they are reading. Add an overflow menu to the toolbar with two actions: open the current page in an external browser, and share its link. Both should use the page currently shown, not just the first one loaded.

Today the activity sets up a toolbar as the support action bar and turns on the up arrow. It reads the "url" and "name" extras, finishes at once when the url is empty, and otherwise sets the title and loads the url into the AdvancedWebView. Results, back presses and destruction are all passed on to the web view. Nothing creates an options menu, so the toolbar shows only the up arrow and the title. Whatever the user navigates to inside the view cannot leave the app. That is the gap.

I plan to add the menu in code rather than through a new menu resource. The activity already builds everything it needs from one layout, and two plain items do not justify a separate resource file. onCreateOptionsMenu adds two items with fixed ids taken from Menu.FIRST and Menu.FIRST + 1, kept as private constants. It then returns super.onCreateOptionsMenu so the platform behaviour stays intact. onOptionsItemSelected handles those two ids in a switch and passes every other id to super.

That default branch matters for the up arrow. When the home item is selected, AppCompat first asks onOptionsItemSelected. Only when that returns false does it fall through to onSupportNavigateUp, which here calls onBackPressed so the web view gets the first chance to step back. Because the switch returns super.onOptionsItemSelected for the home id, the up arrow keeps behaving exactly as it does now. I do not want to catch android.R.id.home myself, since that would duplicate the routing that onSupportNavigateUp already does.

The two actions should act on the page that is showing now, not the page the screen was opened with. So a small helper asks webView.getUrl() first. WebView can report null before the first load has started. In that case the helper falls back to the "url" extra, which is the same value onCreate loaded. If both are empty, the action does nothing. In practice that cannot happen after a normal start, because onCreate finishes when the extra is empty. Still, the guard keeps Uri.parse and the share intent from ever getting a null.

Opening in a browser builds an ACTION_VIEW intent from Uri.parse of that url. It starts the intent only when resolveActivity on the package manager finds a handler. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. The resolve check is shorter, though, and it avoids using an exception for flow control. When no browser is installed, the tap simply does nothing, which is the safest outcome for this screen.

Sharing builds an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT and the activity title goes in EXTRA_SUBJECT. That title is the "name" extra set in onCreate, so apps that use a subject line get something meaningful. The intent goes through Intent.createChooser so the user always picks the target and no default gets silently remembered. If name was null, getTitle() may fall back to the activity label or be empty. That is harmless for a subject.

Take an example. The screen is opened through start with a name like "Docs" and some page url. The user follows a link inside the page to a second page, then picks "Open in browser". Today there is no such item, and the only choices are to stay or go back. After the change, webView.getUrl() returns the second page's url, so the external browser opens the second page, not the one passed in the extras. Choosing "Share link" on the same screen offers a chooser whose text is that same second url, with "Docs" as the subject. In a second case, the user taps a menu item before the first load has begun. getUrl() is still null, so the helper uses the extra, and the result is the original url.

Nothing callers rely on changes. start keeps its signature and extras, and the webView field stays public. onBackPressed, onActivityResult and onDestroy are untouched, so a test that calls onBackPressed on the activity behaves as before. The header comment describes the screen's behaviour, so I extend it to mention the new menu and keep it accurate. The only new imports are Uri, Menu and MenuItem, all from the platform. The labels are hard-coded, as this file uses no string resources of its own.

A test should pin down a few things. The options menu holds exactly the two items. Selecting the browser item fires an ACTION_VIEW intent whose data is the web view's current url, and falls back to the extra when getUrl() is null. Selecting share fires a chooser that wraps an ACTION_SEND with that url as EXTRA_TEXT. A last check should confirm that selecting the home item still ends in onBackPressed.

@@ -2,22 +2,29 @@
  * Shows one web page in an AdvancedWebView under a toolbar with an up arrow. Callers use start(),
  * which puts the url and title into intent extras; onCreate reads them and finishes at once when
  * there is no url. Activity results, back presses and destruction are all passed on to the web
- * view.
+ * view. The toolbar menu can open the page currently shown in an external browser or share its
+ * link.
  */
 package comm.essagechat.listing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import comm.essagechat.listing.R;
 
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     public AdvancedWebView webView;
 
     public static void start(Context context, String name, String url) {
@@ -52,6 +59,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                // The up arrow falls through here so it still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -79,4 +108,36 @@
         // assigned before the url check.
         webView.onDestroy();
     }
+
+    private String currentUrl() {
+        // The web view reports null until the first load starts, so fall back to the url it was opened with.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        return url;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void shareLink() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
